Choosing a single day in the dashboard date filter doesn't work. If the start and end dates are the same instant, the builder silently keeps the previous range. The same happens when both fall on one day but the end's time of day is earlier than the start's. Any range that covers at least one whole day after normalising should be accepted.

Today `Builder.dates` accepts the pair only when neither date is null and `startDate.isBefore(endDate)` holds on the raw DateTimes. After that check it snaps the start to the beginning of its day and the end to 23:59:59 plus 59 ms. So the validity test runs on the values before normalising, while the stored values are the ones after it.

A date picker that returns midnight for both ends of a one-day selection hands over two equal instants. Take 2018-03-05T00:00 as both start and end. `isBefore` is false, so the range stays at whatever it was before, for example the default last seven days. The stored range should have been Mar 5 00:00 to Mar 5 23:59:59.059. The same-day case with times reversed fails the same way: start 17:00 and end 09:00 on one day is rejected, although both collapse to the same full day. The presenter probably compares against the stored range with `dateDiffersFrom` and then rebuilds through this builder. The user's one-day choice therefore looks ignored.

I will normalise first and then validate the normalised pair. The existing package-private `dateMillis` already does exactly that validation: it keeps the previous range unless end >= start. So `dates` can compute the two normalised millis and hand them to it, with no second copy of the rule. I prefer this to loosening the raw comparison to `!isAfter`. That would fix equal instants but still reject 17:00/09:00 on the same day, and it would keep the check tied to values that are never stored. The null guard stays. A start whose day is after the end's day still yields end < start after normalising, so it is still rejected and the previous range survives.

The doc comment on `dates` currently says equal DateTimes are rejected. It has to describe the new rule. Nothing else in the model changes: `dateMillis`, `dateDiffersFrom` and `newBuilder` already work on normalised millis. A test should pin down three cases. First, passing the same midnight twice gives start at that midnight and end at 23:59:59.059 of that day. Second, same-day times in reverse order give that same one-day range. Third, a start on Mar 6 with an end on Mar 5 leaves the previous range unchanged.

@@ -296,15 +296,16 @@
         }
 
         /**
-         * Keeps the previous range when either date is null or the start is not strictly before
-         * the end, so two equal DateTimes are rejected. Otherwise the start moves to the beginning
-         * of its day and the end to 23:59:59 plus 59 ms of its day. For example, 09:00 and 17:00
-         * on one day give a one-day range.
+         * Keeps the previous range when either date is null or when, after normalising, the end
+         * would fall before the start. The start moves to the beginning of its day and the end to
+         * 23:59:59 plus 59 ms of its day, and the check runs on those normalised values. A single
+         * day can therefore be chosen by passing the same DateTime twice, and 09:00 and 17:00 on
+         * one day give a one-day range in either order.
          */
         public Builder dates(DateTime startDate, DateTime endDate) {
-            if(startDate != null && endDate != null && startDate.isBefore(endDate)) {
-                this.startMillis = startDate.withTimeAtStartOfDay().getMillis();
-                this.endMillis = endDate.withTime(23, 59, 59, 59).getMillis();
+            if(startDate != null && endDate != null) {
+                dateMillis(startDate.withTimeAtStartOfDay().getMillis(),
+                        endDate.withTime(23, 59, 59, 59).getMillis());
             }
             return this;
         }
